A recipe designer file that wraps a status-controlled object treats every property change of that object, except a change of status or editability, as a change of the model, and marks itself as modified. A concrete file type has no proper way to say that a property is not part of the model, because it must always pass events on to the base class. Users could then be asked to save a file they never changed. File types should be able to name such properties and choose whether the file's listeners still hear about them. Everything not named must behave as it does today.

The class listens to the object it wraps and has to decide, for each property change, what that change means for the file. Today the decision is a fixed chain in observePropertyChangeOfStatusControlledObject. The name "status" is forwarded unchanged, "editable" is forwarded as the negated "readOnly", and any other name ends in setModified(true). The first two branches carry explicit remarks that the modified flag must not be touched, so the distinction between model content and state around the model already exists. It is simply closed to anyone but this class.

That is a problem for subclasses, because the Javadoc lets them override the method but obliges them to call the super implementation. BulkChangeFile does exactly this: it overrides the method and passes the event to super. A subclass that knows a property to be transient or purely informational therefore cannot keep it away from the last branch without breaking the documented contract. By the time super returns, the flag is already set.

The workarounds are all worse than the problem. A subclass could filter the event and skip super, which the Javadoc forbids and which would also lose any work the base class adds later. It could call setModified(false) after super, but that would wipe out a modification the user really made a moment earlier, and listeners would probably see the flag flicker. So the knowledge of which properties are not model content has to reach the base class before the decision is taken.

I want to turn the fixed chain into a lookup. The class keeps a map, propertyChangeHandlers, from property name to a Consumer of PropertyChangeEvent. If the changed property has an entry, the handler runs and the modified flag is left alone. If it has none, the change still means that the model changed. The default stays on the cautious side: forgetting to declare a property costs a superfluous save prompt, whereas the opposite default could lose a user's work without a word.

A smaller alternative would be a protected predicate, something like a question whether a given name belongs to the model, which a subclass overrides. It would cover suppression, but not the second need: a property that leaves the model alone may still matter to whoever displays the file, and the subclass would have to forward it by hand in its override. A predicate also has to be chained correctly through each level of subclassing. Declaring names once in a constructor is easier to read and harder to get wrong.

Subclasses get two ways to declare a property. With relayPropertyChange the event is passed on to the file's own listeners under the same name, with the old and new values as they arrive. With ignorePropertyChange nothing happens at all. I do not offer renaming or value conversion to subclasses, because the only case that needs it is "editable", and that belongs to this class. It stays a private handler, relayEditableAsReadOnly.

The two built-in properties go through the same table. The constructor declares "status" with relayPropertyChange and registers the handler for "editable", both before the listener is attached to the wrapped object. That order matters: if the listener came first, an event arriving in between would find an empty table, and a mere status change would mark the file as modified. Both declaring methods are final, since the base constructor calls one of them and must not end up in an override of a subclass that is not yet initialised.

Take an event for "editable" going from true to false. The present code unboxes both values, negates them and fires "readOnly" from false to true. With the table, the lookup finds the handler for "editable", which performs the same unboxing, the same negation and the same call. An event for "status" likewise reaches the listeners under "status" with both values untouched. Neither of them calls setModified, before or after.

Now take a property that I will call "lockOwner" for illustration, changing from null to some user name. The present code falls through both comparisons and calls setModified(true), although nothing worth saving has changed. If the subclass has declared it for relaying, listeners receive "lockOwner" with null and the new name, and the flag is not touched. If it has been declared as ignored, listeners hear nothing and the flag is not touched. If nobody has declared it, setModified(true) is called exactly as now.

Two details of the old chain are easy to change by accident. A null property name currently fails with a NullPointerException on the first equals call, whereas a HashMap lookup with null would quietly return nothing and mark the file as modified. I keep the failure through Objects.requireNonNull, since softening it is a separate question. A null old or new value for "editable" also still fails on unboxing, because the handler keeps the casts as they are.

Declaring the same name twice needs an answer as well. Letting the last declaration win would allow a subclass to ignore "status" or "editable", and the file's listeners would then no longer hear about a change of status or of readOnly. Letting the first win silently would hide a mistake. I therefore reject a second declaration with an IllegalArgumentException, the type the constructor already uses for a bad argument. The message names the property, so the offending constructor is quick to find.

There is a short window that the Javadoc should be honest about. The base constructor attaches the listener, and only afterwards does the subclass constructor declare its own names. An event in that window is judged by the default and marks the file as modified, which is what happens today for such a property anyway. The map is not synchronised either. That is fine as long as files are built and events arrive on one thread, which is probably the case in an editor like this but still has to be checked before a subclass relies on it.

Existing subclasses need no adjustment. The signature of observePropertyChangeOfStatusControlledObject stays as it is, the obligation to call super stays, and a subclass that declares nothing gets the same outcome for every event. BulkChangeFile keeps compiling and behaving as before, and it can adopt a declaration later if one of its properties turns out not to be model content. The class comment does need correcting, because it says that the wrapped object's property changes are relayed, which holds for only two of them.

A test should use a small subclass that declares one relayed and one ignored property over a stub object. It should pin down that "status" arrives unchanged, that "editable" from true to false arrives as "readOnly" from false to true, and that neither modifies the file. It should then check that the relayed property reaches listeners without modifying the file, that the ignored one does neither, and that an undeclared one still marks the file as modified. Finally, declaring "status" again from the subclass must fail with the IllegalArgumentException.

@@ -13,11 +13,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
- * Wraps a status-controlled object. Status and editability are read from it, and its property
- * changes are relayed to this file's listeners.
+ * Wraps a status-controlled object. Status and editability are read from it, and their changes are
+ * relayed to this file's listeners. Any other property change marks this file as modified, unless a
+ * subclass has declared that the property is not part of the model.
  */
 public abstract class AbstractStatusControlledRecipeDesignerFile<SCOType extends IStatusControlled & IMESBasePropertyChangeSupport> extends
 		AbstractPersistentRecipeDesignerFile implements IStatusControlledRecipeDesignerFile {
@@ -26,6 +31,12 @@
 
 	private PropertyChangeListener propertyChangeListenerForStatusControlledObject;
 
+	/**
+	 * Handlers for the properties of the status controlled object that are not part of the model, by property name. A
+	 * property without a handler is part of the model.
+	 */
+	private final Map<String, Consumer<PropertyChangeEvent>> propertyChangeHandlers = new HashMap<>();
+
 	public AbstractStatusControlledRecipeDesignerFile(SCOType statusControlled) {
 		super();
 		// Null is rejected here because wasDestructed treats a null object as destructed.
@@ -33,6 +44,9 @@
 			throw new IllegalArgumentException("statusControlled must not be null");
 		}
 		this.statusControlledObject = statusControlled;
+		// declare the properties which are not part of the model before the first event can arrive
+		relayPropertyChange("status");
+		registerPropertyChangeHandler("editable", this::relayEditableAsReadOnly);
 		// set up status controlled object change listener
 		this.propertyChangeListenerForStatusControlledObject = this::observePropertyChangeOfStatusControlledObject;
 		this.statusControlledObject.addPropertyChangeListener(this.propertyChangeListenerForStatusControlledObject);
@@ -40,31 +54,66 @@
 
 	/**
 	 * Will be called for each property change of the status controlled object. Subclasses are allowed to override this
-	 * method, but must call this super-methods implementation.
+	 * method, but must call this super-methods implementation. To keep a property from marking this file as modified,
+	 * declare it with {@link #relayPropertyChange(String)} or {@link #ignorePropertyChange(String)}.
 	 * 
 	 * @param e the property change event of the status controlled object
 	 */
 	protected void observePropertyChangeOfStatusControlledObject(PropertyChangeEvent e) {
-		String propertyName = e.getPropertyName();
-		// Only status and editable are relayed without touching the modified flag. Every other
-		// property name marks the file as modified.
-		if(propertyName.equals("status")) {
-			// forward status changes to own property change support,
-			// do not force recalculation of modified flag here!!
-			propertyChangeSupport.firePropertyChange("status", e.getOldValue(), e.getNewValue());
-		} else if(propertyName.equals("editable")) {
-			// forward writeability changes as changes of negated property "readOnly" to own
-			// property change support,
-			// do not force recalculation of modified flag here!!
-			boolean oldEditable = (Boolean) e.getOldValue();
-			// Both values must be non-null Booleans; a null fails on unboxing. For example,
-			// editable going from true to false is reported as readOnly going from false to true.
-			boolean newEditable = (Boolean) e.getNewValue();
-			propertyChangeSupport.firePropertyChange("readOnly", !oldEditable, !newEditable);
+		// An event without a property name is an error, not a change of the model.
+		String propertyName = Objects.requireNonNull(e.getPropertyName(), "propertyName must not be null");
+		Consumer<PropertyChangeEvent> handler = propertyChangeHandlers.get(propertyName);
+		if(handler != null) {
+			// not part of the model, do not force recalculation of modified flag here!!
+			handler.accept(e);
 		} else {
 			// all other changes mean "model changed"
 			setModified(true);
 		}
+	}
+
+	/**
+	 * Declares a property of the status controlled object that is not part of the model, but of interest to the
+	 * listeners of this file. Its changes are forwarded under the same name and do not mark this file as modified.
+	 * <p>
+	 * To be called in the constructor of a subclass. Changes that arrive earlier still mark this file as modified.
+	 *
+	 * @param propertyName the name of the property of the status controlled object
+	 * @throws IllegalArgumentException if the property has already been declared
+	 */
+	protected final void relayPropertyChange(String propertyName) {
+		registerPropertyChangeHandler(propertyName,
+				e -> propertyChangeSupport.firePropertyChange(propertyName, e.getOldValue(), e.getNewValue()));
+	}
+
+	/**
+	 * Declares a property of the status controlled object that is neither part of the model nor of interest to the
+	 * listeners of this file. Its changes have no effect on this file.
+	 * <p>
+	 * To be called in the constructor of a subclass. Changes that arrive earlier still mark this file as modified.
+	 *
+	 * @param propertyName the name of the property of the status controlled object
+	 * @throws IllegalArgumentException if the property has already been declared
+	 */
+	protected final void ignorePropertyChange(String propertyName) {
+		registerPropertyChangeHandler(propertyName, e -> {
+			// nothing to do
+		});
+	}
+
+	private void registerPropertyChangeHandler(String propertyName, Consumer<PropertyChangeEvent> handler) {
+		// This also keeps subclasses from replacing the handling of status and editable.
+		if(propertyChangeHandlers.putIfAbsent(propertyName, handler) != null) {
+			throw new IllegalArgumentException("property " + propertyName + " has already been declared");
+		}
+	}
+
+	private void relayEditableAsReadOnly(PropertyChangeEvent e) {
+		// Both values must be non-null Booleans; a null fails on unboxing. For example,
+		// editable going from true to false is reported as readOnly going from false to true.
+		boolean oldEditable = (Boolean) e.getOldValue();
+		boolean newEditable = (Boolean) e.getNewValue();
+		propertyChangeSupport.firePropertyChange("readOnly", !oldEditable, !newEditable);
 	}
 
 	@Override
